In the SelmeVoPage decoder, each local is declared at the top of the method and only gets its starting value further down, in an order matching neither the declarations nor the fields. Make the starting state readable and checkable in one place, with decoding results unchanged.

Method b names seven locals up front without values: batteryLevel, decoding, serial, seen, networkId, vehicleModelId and isFreeFloating. It then fetches the descriptor, opens compositeDecoder, and only afterwards assigns all seven, in a different order again. I find no wrong result in this. The weakness is that the starting state has to be pieced together from two lists that disagree in order, and neither follows the field order. The comment about placeholders also sits in the middle of the assignments, so batteryLevel = null stands above it as if the remark did not concern that field.

I want each local declared where it receives its first value. The two pieces of loop state, decoding and seen, come first. The comment follows, and under it the five fields run serial, networkId, batteryLevel, isFreeFloating, vehicleModelId. That is the order in which the fields are numbered, so a missing or misplaced one stands out. Moving the initial values up to the existing declarations would also join the lists, but it would part the placeholders from the loop that overwrites them and from the comment that explains them. I leave the decoding flag and the loop alone, since changing them would not serve this purpose.

The values themselves stay put: null for serial and batteryLevel, 0 for networkId, vehicleModelId and seen, false for isFreeFloating, true for decoding. None of these assignments depends on another, so their order has no effect, and the one call on the decoder side still happens before them. If x returns -1 on the first call, the loop is entered with seen at 0 and every field at its placeholder, under the present lines and the new ones alike. If x first returns 0, serial is likewise null at that point in both.

SelmeVoPage checks seen against 27, which leaves out the bit worth 4, so an absent battery level has to remain null and acceptable. A test should pin down that case, along with input that carries all five fields and input that lacks a required one.

@@ -38,24 +38,17 @@
 
     @Override
     public final Object b(ug.b_2 decoder) {
-        Integer batteryLevel;
-        boolean decoding;
-        String serial;
-        int seen;
-        int networkId;
-        int vehicleModelId;
-        boolean isFreeFloating;
         tg.g_2 descriptor = SelmeVoPageSerializer.descriptor;
         ug.a_2 compositeDecoder = decoder.s(descriptor);
-        batteryLevel = null;
-        decoding = true;
-        seen = 0;
+        boolean decoding = true;
+        int seen = 0;
         // A placeholder survives only when its field is absent, and for a required field the mask
         // check in the constructor then keeps construction from completing.
-        networkId = 0;
-        isFreeFloating = false;
-        vehicleModelId = 0;
-        serial = null;
+        String serial = null;
+        int networkId = 0;
+        Integer batteryLevel = null;
+        boolean isFreeFloating = false;
+        int vehicleModelId = 0;
         while (decoding) {
             int index = compositeDecoder.x(descriptor);
             if (index == -1) {
